Dialogs only work when they extend BaseDialogFragment through a single generic superclass whose type parameters follow the same order. A dialog that extends an already concrete dialog fails while its view is being created. So does one whose intermediate base class has already fixed the ViewModel and leaves only the binding open. A generic ViewModel type is silently replaced by a plain BaseViewModel. Dialogs should get the ViewModel and binding their class hierarchy declares, however many classes lie in between, so that common dialog code can be shared. Dialogs that work today must behave as before.

Both places that need a generic argument ask the same narrow question. createViewModel and onCreateView each read javaClass.genericSuperclass and then take an argument by fixed index, 0 for the ViewModel and 1 for the binding. That is only right if the immediate superclass is parameterized and its own parameters stand in the same positions as VM and DB in BaseDialogFragment. The header comment states a similar limit, so it is known, but nothing in the type system enforces it. A subclass that breaks it compiles and then fails on screen.

Take an intermediate class ListDialog<DB : ViewDataBinding> that extends BaseDialogFragment<ListViewModel, DB>, and a PickDialog that extends ListDialog<PickBinding>. For PickDialog the generic superclass is ListDialog<PickBinding>, which has exactly one argument. onCreateView reads actualTypeArguments[1] and throws an ArrayIndexOutOfBoundsException. If PickDialog overrode onCreateView, createViewModel would still take index 0, which is PickBinding, and ask the ViewModelProvider for a binding class.

The second failing shape is an ordinary extension of a finished dialog. If EditPickDialog extends PickDialog without type arguments, its genericSuperclass is a plain Class. The cast to ParameterizedType? in onCreateView then throws a ClassCastException. In createViewModel the same situation skips the whole if block, so viewModel is never assigned, and the comment there already says that addObserver throws later.

The third case is quieter. If the first argument is itself generic, say ListViewModel<Item>, then tp is a ParameterizedType and not a Class. vmClass becomes null and the dialog receives a BaseViewModel. The cast to VM is unchecked, so nothing complains at that point. The ClassCastException probably comes later, when the subclass first uses a member of its real ViewModel type.

The first two have one cause: the code looks at what the nearest superclass was given, when it needs to know what BaseDialogFragment was given. So I want to start from BaseDialogFragment's own type parameter and follow it down. I collect the classes from the runtime class up to the direct subclass of BaseDialogFragment and go through them in reverse. At each step I ask what the class passes for the type variable I currently hold. As soon as the answer is something other than a type variable, the walk is finished.

Matching has to be done on the TypeVariable itself and not on its index. An index in BaseDialogFragment says nothing about the parameter list of a class in between, which may have fewer parameters, more of them, or the same two swapped. suppliedArgument therefore looks up the variable among the typeParameters of the superclass's raw class and uses the position it finds there to read the actual argument.

A cheaper idea is to climb until some superclass is parameterized and keep the fixed indexes. That would repair EditPickDialog only when its nearest parameterized ancestor happens to list VM and DB first. It would still break on ListDialog<PickBinding>. Another idea is to scan the arguments for one assignable to BaseViewModel and one assignable to ViewDataBinding. That goes wrong when an intermediate class has a further parameter of either kind, and it finds nothing when the type is fixed higher up. Asking each subclass to override a method that returns its classes would put the burden on every dialog.

With the walk, PickDialog resolves as follows. For index 1 the walk starts with BaseDialogFragment's DB, ListDialog passes its own DB for it, and PickDialog passes PickBinding for that, so the result is PickBinding. For index 0, ListDialog already passes ListViewModel, so the loop stops there. EditPickDialog gives the same two results, because the loop breaks before its non-generic superclass is ever consulted.

Dialogs that work today must resolve to the same classes. For a direct subclass the chain has one element, and its arguments are read in the positions 0 and 1 as now. The program already has an intermediate base class that extends BaseDialogFragment<VM, DB> with its own type variables. It probably declares those two in the same order, and then a dialog one level below it gets the same arguments through two steps that it gets today by index.

For a generic argument I return the raw class, because ViewModelProvider and the isAssignableFrom test both work on a Class. ListViewModel<Item> thus yields ListViewModel in place of the fallback, and a dialog of that kind will notice the difference. Whether ViewModelFactory can build such a class still has to be checked, but it probably instantiates from the class it is handed. The same reduction applies to the binding argument, where the present cast throws.

Some hierarchies never name a type, for instance when a generic dialog class is instantiated directly or a Java class extends a generic one raw. For these resolveTypeArgument returns the type variable that was left open. I keep the current outcomes for the directly instantiated class: createViewModel falls back to BaseViewModel because tp is not a Class, and the cast to Class<*> in onCreateView throws a ClassCastException. Returning the variable's upper bound would be possible, but it would quietly inflate a layout without its binding, and I prefer the visible failure.

In createViewModel the surrounding if disappears, since there is always a resolved type or an open variable to work with. viewModel is therefore always assigned when the method returns normally. The choice between the activity's store and the fragment's own store stays as it is, and so does the ViewModelFactory call. The two indexes get names in a private companion object, because a bare 0 or 1 would no longer sit beside the array it refers to.

Several comments stop being true and need new wording. The header must no longer demand direct extension and should say what intermediate classes may do. The remark that viewModel can remain unassigned goes away, and the one about non-Class arguments has to name the only case that still falls back. The comment in onCreateView about a missing parameterized superclass is wrong as well, because such a superclass is now allowed.

Tests should pin down the hierarchy shapes and not the helper. I would cover a direct subclass, a dialog below a pass-through class, one whose base fixes the ViewModel, one whose base swaps the two parameters, a non-generic subclass of a concrete dialog, and a generic ViewModel argument. Each should assert the runtime class of viewModel and whether mBinding is set after the view is created. A directly instantiated generic dialog should still throw the ClassCastException in onCreateView, so that the unresolved case stays deliberate.

@@ -2,9 +2,11 @@
  * Base for dialogs that reads its subclass's generic arguments by reflection: the first picks the
  * ViewModel class, the second decides between plain and data-binding inflation of layoutId().
  * onViewCreated builds the ViewModel, makes it a lifecycle observer, wires its defUI events to the
- * overridable hooks, runs initView and then tries lazyLoadData. Subclasses must extend this class
- * directly with concrete type arguments, because only the immediate generic superclass is
- * examined.
+ * overridable hooks, runs initView and then tries lazyLoadData. The generic arguments are followed
+ * through the whole superclass chain, so other classes may stand between a dialog and this one.
+ * Such a class may fix an argument, pass it on, or declare its own type parameters in any order
+ * and number. Somewhere in the chain of an instantiated dialog both arguments must be named as
+ * concrete types.
  */
 package com.quariria.nokey.architecture.base
 
@@ -21,6 +23,8 @@
 import com.quariria.android.utils.observeSafe
 import com.quariria.nokey.architecture.event.Message
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : DialogFragment() {
     /**
@@ -35,6 +39,12 @@
 
     private var isFirst = true
 
+    private companion object {
+        // Positions of VM and DB in the type parameter list of BaseDialogFragment itself.
+        const val VIEW_MODEL_ARGUMENT = 0
+        const val BINDING_ARGUMENT = 1
+    }
+
     abstract fun layoutId(): Int
 
     open fun isShareVM(): Boolean { return false }
@@ -47,21 +57,16 @@
 
     open fun handleEvent(msg: Message) {}
 
-    // The ViewModel class is taken from the first generic argument of the subclass
+    // The ViewModel class is the one that the dialog's class hierarchy supplies for VM
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        // If the superclass is not parameterized, viewModel remains unassigned and addObserver in
-        // onViewCreated throws.
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // Non-Class arguments fall back to BaseViewModel; isShareVM picks the activity's
-            // store, so one instance per class is shared across that activity's fragments.
-            val vmClass = (if (tp is Class<*>) tp else null) as Class<VM>?
-            viewModel = ViewModelProvider(
-                if (isShareVM()) requireActivity().viewModelStore else viewModelStore,
-                ViewModelFactory()
-            )[vmClass ?: BaseViewModel::class.java] as VM
-        }
+        val tp = resolveTypeArgument(VIEW_MODEL_ARGUMENT)
+        // An argument that no class names falls back to BaseViewModel; isShareVM picks the
+        // activity's store, so one instance per class is shared across that activity's fragments.
+        val vmClass = (if (tp is Class<*>) tp else null) as Class<VM>?
+        viewModel = ViewModelProvider(
+            if (isShareVM()) requireActivity().viewModelStore else viewModelStore,
+            ViewModelFactory()
+        )[vmClass ?: BaseViewModel::class.java] as VM
     }
 
     private fun registerDefUIChange() {
@@ -95,10 +100,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing parameterized superclass throws here, and so does a binding argument that is
-        // not a plain Class.
-        val type = javaClass.genericSuperclass as ParameterizedType?
-        val vbClass = type!!.actualTypeArguments[1] as Class<*>
+        // A binding argument that no class in the hierarchy names is still a type variable, and
+        // the cast throws.
+        val vbClass = resolveTypeArgument(BINDING_ARGUMENT) as Class<*>
         // Passing ViewDataBinding itself, or a non-binding type, inflates without data binding.
         return if (ViewDataBinding::class.java == vbClass || !ViewDataBinding::class.java.isAssignableFrom(vbClass)) {
             inflater.inflate(layoutId(), container, false)
@@ -142,4 +146,35 @@
         onVisible()
     }
 
+    /**
+     * Returns the type that this dialog's class hierarchy supplies for the type parameter of
+     * BaseDialogFragment at [index]. A generic type is reduced to its raw class. If no class names
+     * a type, the result is the type variable that was left open.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        // From the runtime class up to the direct subclass of BaseDialogFragment.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDialogFragment::class.java }
+            .toList()
+        var argument: Type = BaseDialogFragment::class.java.typeParameters[index]
+        // Back down again: as long as a class only passes on a type variable of its own, the
+        // next class below it decides what that variable stands for.
+        for (subclass in chain.asReversed()) {
+            if (argument !is TypeVariable<*>) break
+            argument = suppliedArgument(subclass, argument) ?: break
+        }
+        return if (argument is ParameterizedType) argument.rawType else argument
+    }
+
+    /**
+     * Returns what [subclass] passes to its direct superclass for [variable], or null if it
+     * extends that superclass without type arguments or the variable is not declared there.
+     */
+    private fun suppliedArgument(subclass: Class<*>, variable: TypeVariable<*>): Type? {
+        val superType = subclass.genericSuperclass as? ParameterizedType ?: return null
+        // Looked up by variable, because each class orders its type parameters as it likes.
+        val position = (superType.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+        return superType.actualTypeArguments.getOrNull(position)
+    }
+
 }
